In FabricaControle, registering a core service takes separate statements for the interface and for each of its implementations, and nothing ties them together. The list is long, and an interface can easily end up without its implementation. The module names are also retyped as text wherever a module is registered or given a version, so a typo would compile unnoticed.

Each core service that has its own interface should read as one registration together with its implementations, and each module name should be spelled out in one place only. Registration order, module names, starting versions and everything callers use today must stay the same.

The part of this class that lists the core services is a long run of paired calls. For each service, one call hands over the interface and the next hands over the class that implements it, with a blank line between pairs. Fifteen interfaces are registered this way, with sixteen version classes, because the import/export service has two. That makes thirty-one statements to express fifteen facts, and the only thing that says which class belongs to which interface is that they sit next to each other.

That adjacency is the weak point. If someone inserts a service in the middle of a pair, or copies a pair and changes only one half, the code still compiles, since both registration methods accept any raw Class. The mistake would probably surface only when the service is requested, far from the list that caused it. I want the interface and its implementations to be arguments of the same call, so that the grouping is part of the code and not of the layout.

The module names have a similar problem on a smaller scale. The text MODULO_ATO_COTEPE is written three times: when the module is registered in the constructor, when configurar gives it version 2, and when setarVersao switches it to the act id. MODULO_GERAL_PVA and MODULO_LEIAUTE_OIE are each written twice. These strings only work if they agree with one another, and at present nothing but care keeps them in agreement.

For the services I settle on a small private method, adicionarServico, which takes the interface followed by a variable number of version classes. It registers the interface first and then goes through the versions in the order given. It does this by calling the existing adicionarInterfaceServico and adicionarVersaoServico, so there is still a single route into the configurator and no second way of registering anything that could drift away from the first.

The variable argument list is there because of the import/export service. A method with exactly one interface and one class would cover the other fourteen, but this one would then need a leftover call beside it, which brings back the very separation I want to remove. With a variable list, its call names ControleImportacaoExportacaoEscrituracaoV1 and ControleImportacaoExportacaoEscrituracaoV2 after the interface, and the existing remark that every other service below has exactly one version remains accurate.

I considered a table of pairs held in a map or an array and walked by a loop. It would be about as short, but a map raises the question of iteration order, and an array of arrays gives up readability for nothing. Plain calls keep the list searchable, keep a natural place for comments, and produce a stack trace that points at the line of the service if the configurator ever rejects one.

Order is the property I most want to preserve. I do not know whether the configurator cares about the sequence in which interfaces and classes arrive, so I treat it as if it does. The services stay in their present order, and within each service the interface still goes ahead of its classes. The configurator therefore receives the same thirty-one calls with the same arguments in the same sequence.

Taking the import/export service as an example: today the configurator gets IControleImportacaoExportacaoEscrituracao, then the V1 class, then the V2 class, from three statements. With the grouped call it gets the interface from the first line of adicionarServico, then V1 and V2 from two passes of the loop. For IControleImportacaoOIE, which comes next, it gets the interface and then ControleImportacaoOIEV1 from a single pass, exactly as the two statements deliver them now.

The report interfaces are the one group I leave out. Both of them are registered ahead of all the report classes, so forcing them through the grouped call would either change the sequence or attach every class to one interface in a misleading way. The comment on adicionarServico says this, so that the next reader does not take the difference for an oversight.

For the module names I use three private constants whose values are the very strings in use today. The values matter more than the identifiers, because the version classes are registered through an annotation-based configurator and their annotations probably refer to modules by the same text. I keep the constants private: nothing outside needs them for this purpose, and widening the class's surface is a separate decision. Registration, the starting versions and the later switch then all draw on the same definition.

The version handling gives the same results. When configurar runs, the three modules still get 6, 2 and 1 for MODULO_LEIAUTE_OIE, MODULO_ATO_COTEPE and MODULO_GERAL_PVA, in that order. If setarVersao is then given a bookkeeping whose act id is 9, today's code sets the text MODULO_ATO_COTEPE to 9 and leaves the other two at 6 and 1. With the constant, the same text is passed along with the same 9, so the outcome is identical. A misspelled constant, by contrast, no longer compiles.

Nothing that callers touch moves. The user-interface start-up code registers its own version classes through adicionarVersaoServico, so the two public registration methods keep their signatures and their behaviour, and adicionarServico sits beside them as a private convenience. I do not make it public, because outside callers may register an interface at one moment and its classes at another, and I have no reason to push them towards a different habit here.

There are two small language points to check. The parameters are raw Class, as in the neighbouring methods, and an array of raw Class is a legitimate type at run time, so the variable list brings no generic-array warning. It also means a call naming only an interface would compile and register it with no implementation. That gap exists today as well, and closing it would mean a new rule about what may be registered, which goes beyond tidying this list.

As for tests, the useful thing to pin down is the registration itself. After configurar, each of the fifteen interfaces should still resolve through getServico, with the import/export service checked under whichever versions select its V1 and V2 classes. A second check should read the current versions after configurar and expect 6, 2 and 1, then call setarVersao with an act whose id differs from 2 and expect only MODULO_ATO_COTEPE to change. Because both the factory and the version control are shared singletons, such tests have to restore the versions afterwards.

@@ -64,6 +64,14 @@
 public class FabricaControle {
 
     /**
+     * Module names as the configurator and the version control receive them. A module must be
+     * registered and given its version under the same name.
+     */
+    private static final String MODULO_ATO_COTEPE = "MODULO_ATO_COTEPE";
+    private static final String MODULO_GERAL_PVA = "MODULO_GERAL_PVA";
+    private static final String MODULO_LEIAUTE_OIE = "MODULO_LEIAUTE_OIE";
+
+    /**
      * Filled on the first getSingleton call; every later call returns this same instance.
      */
     private static FabricaControle singleton;
@@ -98,9 +106,9 @@
      * Registers the three module names that configurar later gives version numbers.
      */
     private FabricaControle() {
-        configurador.adicionarModulo("MODULO_ATO_COTEPE");
-        configurador.adicionarModulo("MODULO_GERAL_PVA");
-        configurador.adicionarModulo("MODULO_LEIAUTE_OIE");
+        configurador.adicionarModulo(MODULO_ATO_COTEPE);
+        configurador.adicionarModulo(MODULO_GERAL_PVA);
+        configurador.adicionarModulo(MODULO_LEIAUTE_OIE);
     }
 
     /**
@@ -125,6 +133,17 @@
      */
     public void adicionarVersaoServico(Class classVersaoServico) {
         configurador.adicionarVersaoServico(classVersaoServico);
+    }
+
+    /**
+     * Registers an interface and then its version classes, in the order given. Both report
+     * interfaces are registered ahead of all the report classes, so they do not use this method.
+     */
+    private void adicionarServico(Class classInterfaceServico, Class... classesVersaoServico) {
+        adicionarInterfaceServico(classInterfaceServico);
+        for (Class classVersaoServico : classesVersaoServico) {
+            adicionarVersaoServico(classVersaoServico);
+        }
     }
 
     /**
@@ -155,51 +174,23 @@
 
         // The import/export service has two version classes registered; every other service below
         // has exactly one.
-        adicionarInterfaceServico(IControleImportacaoExportacaoEscrituracao.class);
-        adicionarVersaoServico(ControleImportacaoExportacaoEscrituracaoV1.class);
-        adicionarVersaoServico(ControleImportacaoExportacaoEscrituracaoV2.class);
-
-        adicionarInterfaceServico(IControleImportacaoOIE.class);
-        adicionarVersaoServico(ControleImportacaoOIEV1.class);
-
-        adicionarInterfaceServico(IControleCopiaSegurancaEscrituracao.class);
-        adicionarVersaoServico(ControleCopiaSegurancaEscrituracaoV1.class);
-
-        adicionarInterfaceServico(IControleCopiaSegurancaContribuinte.class);
-        adicionarVersaoServico(ControleCopiaSegurancaContribuinteV1.class);
-
-        adicionarInterfaceServico(IControleGerarArquivo.class);
-        adicionarVersaoServico(ControleGerarArquivoV1.class);
-
-        adicionarInterfaceServico(IControleAssinarEscrituracao.class);
-        adicionarVersaoServico(ControleAssinarEscrituracaoV1.class);
-
-        adicionarInterfaceServico(IControleCadastroContribuinte.class);
-        adicionarVersaoServico(ControleCadastroContribuinte.class);
-
-        adicionarInterfaceServico(IControleConsultarSituacao.class);
-        adicionarVersaoServico(ControleConsultarSituacaoV1.class);
-
-        adicionarInterfaceServico(IControleExcluirAssinatura.class);
-        adicionarVersaoServico(ControleExcluirAssinaturaV1.class);
-
-        adicionarInterfaceServico(IControleTransmissaoEscrituracao.class);
-        adicionarVersaoServico(ControleTransmissaoEscrituracao.class);
-
-        adicionarInterfaceServico(IControleRecuperarDadosAssinatura.class);
-        adicionarVersaoServico(ControleRecuperarDadosAssinaturaV1.class);
-
-        adicionarInterfaceServico(IControleRecuperarDadosAssinaturaOIE.class);
-        adicionarVersaoServico(ControleRecuperarDadosAssinaturaOIE.class);
-
-        adicionarInterfaceServico(IControleVisualizarAssinatura.class);
-        adicionarVersaoServico(ControleVisualizarAssinaturaV1.class);
-
-        adicionarInterfaceServico(IControleVisualizarAssinaturaEFDnaOIE.class);
-        adicionarVersaoServico(ControleVisualizarAssinaturaEFDnaOIE.class);
-
-        adicionarInterfaceServico(IControlePreValidacaoArquivoEscrituracao.class);
-        adicionarVersaoServico(ControlePreValidacaoArquivoEscrituracao.class);
+        adicionarServico(IControleImportacaoExportacaoEscrituracao.class,
+                ControleImportacaoExportacaoEscrituracaoV1.class,
+                ControleImportacaoExportacaoEscrituracaoV2.class);
+        adicionarServico(IControleImportacaoOIE.class, ControleImportacaoOIEV1.class);
+        adicionarServico(IControleCopiaSegurancaEscrituracao.class, ControleCopiaSegurancaEscrituracaoV1.class);
+        adicionarServico(IControleCopiaSegurancaContribuinte.class, ControleCopiaSegurancaContribuinteV1.class);
+        adicionarServico(IControleGerarArquivo.class, ControleGerarArquivoV1.class);
+        adicionarServico(IControleAssinarEscrituracao.class, ControleAssinarEscrituracaoV1.class);
+        adicionarServico(IControleCadastroContribuinte.class, ControleCadastroContribuinte.class);
+        adicionarServico(IControleConsultarSituacao.class, ControleConsultarSituacaoV1.class);
+        adicionarServico(IControleExcluirAssinatura.class, ControleExcluirAssinaturaV1.class);
+        adicionarServico(IControleTransmissaoEscrituracao.class, ControleTransmissaoEscrituracao.class);
+        adicionarServico(IControleRecuperarDadosAssinatura.class, ControleRecuperarDadosAssinaturaV1.class);
+        adicionarServico(IControleRecuperarDadosAssinaturaOIE.class, ControleRecuperarDadosAssinaturaOIE.class);
+        adicionarServico(IControleVisualizarAssinatura.class, ControleVisualizarAssinaturaV1.class);
+        adicionarServico(IControleVisualizarAssinaturaEFDnaOIE.class, ControleVisualizarAssinaturaEFDnaOIE.class);
+        adicionarServico(IControlePreValidacaoArquivoEscrituracao.class, ControlePreValidacaoArquivoEscrituracao.class);
 
     }
 
@@ -218,9 +209,9 @@
         // MODULO_GERAL_PVA is 1. A getServico call made before any setarVersao resolves against
         // these numbers.
         ConfiguradorVersao versoes = new ConfiguradorVersao();
-        versoes.configurarVersaoModulo("MODULO_LEIAUTE_OIE", 6);
-        versoes.configurarVersaoModulo("MODULO_ATO_COTEPE", 2);
-        versoes.configurarVersaoModulo("MODULO_GERAL_PVA", 1);
+        versoes.configurarVersaoModulo(MODULO_LEIAUTE_OIE, 6);
+        versoes.configurarVersaoModulo(MODULO_ATO_COTEPE, 2);
+        versoes.configurarVersaoModulo(MODULO_GERAL_PVA, 1);
         controleVersao.alterarVersoes(versoes);
         
     }
@@ -237,7 +228,7 @@
         // example, after configurar, an act whose id is 9 gives MODULO_ATO_COTEPE 9, while
         // MODULO_LEIAUTE_OIE stays 6 and MODULO_GERAL_PVA stays 1.
         ConfiguradorVersao versoesModulos = controleVersao.getVersoesCorrente();
-        versoesModulos.configurarVersaoModulo("MODULO_ATO_COTEPE", atoCotepe.getIdAtoCotepe());
+        versoesModulos.configurarVersaoModulo(MODULO_ATO_COTEPE, atoCotepe.getIdAtoCotepe());
         controleVersao.alterarVersoes(versoesModulos);
         // The bookkeeping is recorded only after the versions have been switched, so a failure
         // above leaves the previous one stored.
